In the file details list, switching selection mode on or off, or handing the data back after ticking an image, rebuilds every row. Each visible thumbnail goes through a fresh Glide load although only the small choose icon has changed, so the list can flicker and repeats work on every tap. When the listed files and their order are the same as before, only the icon and the tap behaviour of the rows should be refreshed, leaving thumbnails and numbers untouched. When files have been added, removed, replaced or reordered, all rows must still be rebuilt as today.

Both setData and setDelete end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and bind it again from scratch. A bind starts with a Glide load into holder.itemImage, then writes the number, then settles the choose icon and the tap handler. Whatever the reason for the refresh, the thumbnail pays for it.

That is out of proportion to what selection needs. Turning selection mode on or off affects the icon's visibility and whether a row can be tapped. Ticking an image affects which icon is drawn. Neither touches the picture or the number. Without stable ids, a full invalidation also lets holders come back at other positions, so a view may receive a different image than the one it held, and that is the likely source of visible flicker.

The adapter never changes choose itself; it forwards the whole FileListData and the index, and waits for the caller to set the flag and trigger a rebind. The activity hands data back through setData and flips the mode through setDelete with both true and false. It is probable that the object passed to setData is often the very one the adapter already holds, with a flag changed inside it. That rules out comparing the old object with the new one, since both would be the same instance and always look equal.

So I need a copy of something taken at the last refresh. I keep only the paths, in order, because they decide the thumbnail, and their positions decide the number. A copy that also held the flags would let me notify just the single row that changed, but it would go wrong if some code altered a flag and refreshed the adapter by another route: the copy would be stale and a needed icon update could be skipped. Refreshing the selection part of all rows is cheap, and it always reads the live flags.

The mechanism is a RecyclerView payload. When the current paths equal the remembered ones, refreshRows calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION. The override of onBindViewHolder that receives payloads then runs only bindSelection, which holds the existing icon and tap logic moved out of the full bind. Rows that are off screen and later come back from the pool arrive without payloads, so they take the full bind and get everything. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of a row.

I considered DiffUtil for the case where the paths differ. It would animate removals, but each row's number is its position plus one, and the position given to the tap handler is the one from bind time. After a removal every later row would need a rebind anyway, or it would show a wrong number and report a wrong index. Falling back to notifyDataSetChanged keeps today's behaviour there and is much easier to trust.

Take three entries with paths a.jpg, b.jpg and c.jpg, all with isDelete true, while mDelete is true. The user taps the second, the caller sets its choose flag and passes the same object to setData. Under the present lines all three rows are invalidated and three thumbnails are loaded again. With the new lines the current paths equal the remembered three, the range 0 to 3 is announced with the payload, and each visible row runs only bindSelection. The second row switches to the chosen icon, and no Glide load starts.

Now suppose b.jpg is removed from that same pathList and setData is called again. The remembered list still has three paths and the current one has two, so they differ, the copy is replaced, and notifyDataSetChanged runs as it does now. The row for c.jpg is rebuilt and its number goes from 3 to 2. The same comparison sits behind setDelete, because a caller may well shorten the list in place and then merely leave selection mode; that must not leave old pictures on screen.

A null data object or null pathList gives an empty list of paths, and a range of zero rows is ignored by the RecyclerView. If a full refresh and a selection refresh both happen before the next layout, the RecyclerView lets the full one win, so the thumbnail is not missed. Should a payload arrive that is not ours, the override goes to the full bind, which is the safe answer.

One consequence is worth stating. A thumbnail that failed to load is no longer retried by each tap, only when its row is fully bound again. A file rewritten under the same path would not be reloaded by a tap either, though Glide keys on the path, so today's reload would probably return the cached picture anyway. Any data observer that overrides only onChanged would also stop hearing about selection refreshes; I doubt one exists, but that should be checked.

A test should register an observer on the adapter and pin three things. Changing a flag in place and calling setData must give one range change carrying the payload and no onChanged. Removing or swapping entries in place must give onChanged, through setData and through setDelete alike. Binding a holder with the payload must update the icon and the tap handler in both directions, including clearing the handler when selection mode ends, while the image and the number stay as they were.

@@ -4,7 +4,9 @@
  * choose or no_choose icon that follows their choose flag, and they become tappable. A tap
  * forwards the whole FileListData and the index to onClick.chooseImage. All other rows hide the
  * icon and drop their tap handler. The adapter never changes choose itself; the icon updates only
- * after the caller changes the flag and a rebind happens.
+ * after the caller changes the flag and a rebind happens. setData and setDelete compare the listed
+ * paths with those of the last refresh: if they are the same, only the icon and the tap handler of
+ * each row are refreshed and the thumbnail stays; otherwise every row is rebuilt.
  */
 package de.dratatec.file.view.fr.ac.adapter
 
@@ -26,6 +28,10 @@
     private var mContext: Context = context
     private var mOnClick: onClick? = null
 
+    // Paths as of the last refresh, in row order. This is a copy because a caller may change the
+    // same FileListData in place and hand it in again.
+    private var mShownPaths: List<Any?> = currentPaths()
+
     interface onClick {
         fun chooseImage(fileListData: FileListData, position: Int)
     }
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Replaces the data object and rebinds every row.
+     * Replaces the data object and refreshes the rows. Thumbnails are only loaded again when the
+     * listed paths have changed.
      */
     fun setData(listData: FileListData) {
         mFileListData = listData
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -49,10 +56,30 @@
      */
     private var mDelete: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDelete(delete: Boolean) {
         mDelete = delete
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows up to date with the current data and selection mode, touching the thumbnails
+     * only if the listed paths differ from those of the last refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val paths = currentPaths()
+        if (paths == mShownPaths) {
+            // Same entries in the same order, so every thumbnail and number is still right.
+            notifyItemRangeChanged(0, paths.size, PAYLOAD_SELECTION)
+        } else {
+            // Numbers and tap positions depend on the row index, so rebuild everything.
+            mShownPaths = paths
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentPaths(): List<Any?> {
+        return mFileListData?.pathList?.map { it?.path } ?: emptyList()
     }
 
     fun setOnCLickItem(mOnClick: onClick) {
@@ -66,12 +93,22 @@
     }
 
 
+    /**
+     * Full bind: thumbnail, number and selection state.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(mContext).load(mFileListData?.pathList?.get(position)?.path).into(holder.itemImage)
         // Numbering starts at 1: position 0 shows "1 ".
         holder.itemName.text = "${position + 1} "
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the choose icon and the tap handler of a row from the live flags.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Both conditions must hold. For example, with mDelete true, an entry whose isDelete is
         // false takes the else branch and stays untappable.
         if (mDelete && mFileListData?.pathList?.get(position)?.isDelete == true) {
@@ -92,7 +129,22 @@
             // row would keep its old tap handler.
             holder.itemView.setOnClickListener(null)
         }
+    }
 
+    /**
+     * Partial bind: a pure selection refresh leaves the thumbnail and the number alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the choose icon and the tap handler.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
